Signing out removes the token request header only when the server's reply to the revoke arrives, and that can be long after the local logout. If someone signs in again before the reply comes, the late reply takes away the header that the new sign-in has just set. The new user then looks signed in, but later requests go out without a token. A sign-out reply should affect only the session it belongs to. With no new sign-in in between, the header should still go when the reply arrives, as it does today.

The token header has two writers that know nothing of each other. putUserExtras puts the new user's token in the header, and the onNext callback of the revoke request removes it. The callback runs whenever the server happens to answer, while the sign-out itself is written so that the revoke does not hold up the next sign-in. So a sign-in between the request and its reply is an expected order of events, not a freak one.

The cause is that removeHeaders is called with nothing but the header's name. The callback does not ask whose token is in the header at that moment. It was created for the session that just ended, but by the time it runs the header may hold a token from a session that began afterwards. The removal needs to know which session it is acting for.

Take a user who signs out and signs in again on a slow connection, receiving the token "bbb". Under the present lines putUserExtras puts "bbb" in the header, then the old reply arrives, onNext logs it and removes the header. The account is stored and the intent extras carry "bbb", yet requests that rely on the header have no token until something puts it back, most likely another sign-in.

The obvious alternative is to remove the header at sign-out, before the reply. I don't want that, because the revoke request itself probably needs the header to say which token is being deleted, and headers are probably read when the request is actually sent, on another thread. Removing it early could make the revoke go out without the token. The present timing, removal on the reply, looks deliberate, so I keep it and narrow down when it applies.

Another option is to remember the token at sign-out and compare it with the one in the header when the reply comes. That needs a way to read the header back, or a second copy of the token here. A copy held here would be empty for a user who signed in during an earlier run of the app, because that header is probably filled by start-up code elsewhere. It would also rest on the server never handing out the same token twice. A plain count of sign-ins has neither problem.

So I give each sign-in a session number. It starts at 0 and goes up by one each time putUserExtras sets the header. revokeRemoteToken notes the number before it builds the request, and onNext hands that number back when it asks for the removal. The header goes only if the number is still the latest. A session left over from an earlier run is simply session 0, and its sign-out works without special treatment.

With the same slow connection, the sign-out now notes 0 and the sign-in moves the count to 1 while putting "bbb" in the header. The late reply asks to end session 0, 0 is not 1, and the header keeps "bbb". If the user stays on the sign-in screen instead, the count is still 0 when the reply comes, the numbers match, and the header is removed just as it is now.

Overlapping sign-outs come out right too. Say the first revoke notes 0, a sign-in moves the count to 1, and that user signs out as well, noting 1. If the first reply arrives next, it leaves the header alone, which is what the second revoke probably wants while it is still under way. The second reply matches 1 and removes the header. In whichever order the two replies arrive, only the one that belongs to the latest session has any effect.

I can't tell from these lines which thread onNext runs on, so I don't lean on it being the main thread. Comparing the number and removing the header have to happen as one step, and so do raising the number and putting the token. Otherwise a sign-in could slip in between the check and the removal and lose its header after all. Synchronized static methods on one small private class give me that, and the lock covers only a header call and an integer, so nothing should wait on it noticeably.

That class also becomes the single place here that knows the header's name, so the put and the removal can't drift apart. I keep it private and nested, since nothing outside has any business with session numbers. Both public methods keep their signatures. The sign-in, password reset and third-party binding screens all go through putUserExtras, so each of them starts a new session without being touched. If some other code writes this header for a new user directly, it would not raise the count, and that still has to be checked.

Some things stay as they are on purpose. The reply is still logged whether or not the header is removed. Only onNext is overridden, so a revoke that ends without a reply body still falls to EntitySubscriber's own handling and leaves the header until the next sign-in replaces it. The token is still put in the header before the account is stored. The comments that promise removal on every reply do need to change, because that is no longer true.

A test should hold back the sign-out reply, call putUserExtras with a user whose token is "bbb", then release the reply and check that the header still holds "bbb". A second one should release the reply with no sign-in in between and check that the header is gone. The case of two sign-outs with a sign-in between them deserves a third. The count is static and survives from one test to the next, so these tests should look at the header and never at a particular session number.

@@ -3,7 +3,8 @@
  * account and opens the sign-in screen without animation. putUserExtras records a newly signed-in
  * user in three places: intent extras, the system account with its auth token, and the
  * X-Ivanka-Token request header. Sign-out removes that header only when the server's reply
- * arrives, after the local logout has already run.
+ * arrives, after the local logout has already run, and only if nobody has signed in since then.
+ * A late reply leaves the header of a newer session in place.
  */
 package com.zalnera.social.ui.setting;
 
@@ -34,7 +35,9 @@
 
     /**
      * Does nothing unless signed in. The server token is revoked asynchronously while the
-     * local session is cleared right away, so the revoke does not block sign-in.
+     * local session is cleared right away, so the revoke does not block sign-in. The token
+     * header stays until the server replies. If the user signs in again before that, the reply
+     * belongs to an older session and the new header is kept.
      */
     public static void signOutAndSignIn(Activity context) {
         if (!AccountHelper.isSignedIn()) return;
@@ -46,6 +49,9 @@
     }
 
     private static void revokeRemoteToken() {
+        // Noted before the request goes out, so that the reply can tell whether the session it
+        // ends is still the latest one.
+        final int endedSession = TokenHeader.currentSession();
         final SignApi signApi = ApiClient.create(SignApi.class);
         Map<String, Object> params = new HashMap<>();
         params.put("delete_token", "true");
@@ -54,17 +60,21 @@
         // config JSON as the device type.
         params.put("device_type", PushManager.zoroConfigJson);
         // RequestTransformer is applied before subscribing. Only onNext is overridden, so the
-        // header is removed when a reply body arrives; other outcomes fall to EntitySubscriber's
-        // own handling.
+        // header is removed when a reply body arrives, unless a newer session owns it by then;
+        // other outcomes fall to EntitySubscriber's own handling.
         signApi.signOut(params).compose(new RequestTransformer<String>()).subscribe(new EntitySubscriber<String>() {
             @Override
             public void onNext(String s) {
                 Logger.log(s);
-                HttpHeaders.removeHeaders("X-Ivanka-Token");
+                TokenHeader.endSession(endedSession);
             }
         });
     }
 
+    /**
+     * Records a newly signed-in user in the intent, the system account and the token header.
+     * Every call starts a new session, which replies to earlier sign-outs do not touch.
+     */
     public static void putUserExtras(@NonNull SignData.SignUser user, Intent intent) {
         // The account name matches the Account built below, so the extras and the stored account
         // name the same "Wits User".
@@ -94,12 +104,45 @@
         AccountHelper.setUserData("IS_NEW_USER", user.is_new ? "true" : "false");
 
         intent.putExtra(AccountManager.KEY_USERDATA, userData);
-        // The token is placed in the request headers before the account is stored.
-        HttpHeaders.put("X-Ivanka-Token", user.token);
+        // The token is placed in the request headers before the account is stored. This also
+        // starts the new session, so a sign-out reply still on its way cannot remove the token.
+        TokenHeader.startSession(user.token);
         Account account = new Account("Wits User", "com.zalnera.social");
         // The account is added with an empty password and the user data bundle, then given the
         // token under the "Full access" auth token type.
         AccountHelper.addAccount(account, "", userData);
         AccountHelper.setAuthToken(account, "Full access", user.token);
     }
+
+    /**
+     * Owns the token request header, which outlives the local logout. Each sign-in starts a
+     * session with its own number, and a sign-out may remove the header only while the session
+     * it ended is still the latest one. The methods are synchronized so that a sign-in cannot
+     * slip in between the check and the removal.
+     */
+    private static final class TokenHeader {
+
+        private static final String NAME = "X-Ivanka-Token";
+
+        // Stays 0 until somebody signs in during this run of the app, so a session carried over
+        // from an earlier run is session 0.
+        private static int latestSession = 0;
+
+        /** The number a sign-out has to note and pass to endSession once the server replies. */
+        static synchronized int currentSession() {
+            return latestSession;
+        }
+
+        /** Begins a new session and puts its token in the header. */
+        static synchronized void startSession(String token) {
+            latestSession++;
+            HttpHeaders.put(NAME, token);
+        }
+
+        /** Removes the header, or does nothing if a newer session has started meanwhile. */
+        static synchronized void endSession(int session) {
+            if (session != latestSession) return;
+            HttpHeaders.removeHeaders(NAME);
+        }
+    }
 }
